A recurring group's row shows the category image of whichever transaction happens to come back first for that group. That transaction is not necessarily typical of the group. If one payment in a series was filed under a different category, for example as a one-off correction, and it is first, the whole row carries the wrong icon.

The row should show the category that most of the group's transactions share. When categories are tied, it should fall back to the earliest one in the list. Groups with a single consistent category should look exactly as they do now.

Today styleItem fetches the group's transactions through txnController.fetchTxnsInRecurrenceGroup. It reads txns.get(0) and passes that transaction's getCategory() to txnCategoryResource.getCategoryImageResourceId. So the image depends entirely on the order the controller returns. Nothing in the row looks at the other members of the group for the image; only the count uses the whole list. The group description, amount and status are all group-level values, and the icon is the one thing taken from a single arbitrary member.

The list is already loaded and its size already feeds setNumOfRecurringTxns. Choosing the icon from the whole list therefore costs no extra query, only a pass over data we already hold. I want a small private helper that takes the list and returns the transaction whose category is most frequent. styleItem then asks that transaction for its category, just as it asked txns.get(0) before.

I considered other ways the code suggests. One is to ask the group itself for a category, the way calcGroupStatus derives status from the controller. But RecurringTxnGroup lives elsewhere, and I do not want to widen its interface for a display concern. Another is to sort the list by category and pick a run, but that loses the original order, which I need for tie-breaking.

The helper counts in two passes. The first builds a map from category to occurrence count. The second walks the list in its original order, starting from index 0's count, and replaces the candidate only when a strictly larger count appears. The strict comparison makes ties go to the category that appears first in the list. A single-pass running maximum would not do that. With categories A, B, B, A, B reaches two first and A only catches up at the end, so a running maximum picks B even though A was there first.

The map is keyed on Object rather than on the category's own type, and the helper returns the Transaction rather than the category. That way it never has to name the category's type. If getCategory returns a primitive it autoboxes into the key. If it returns a reference, equals decides which categories are the same. Counting is only right if equal categories compare equal. If the category is an entity that does not override equals, two loaded copies of the same category would count separately. That still has to be checked against the model; an enum or id value would be fine. A null category is accepted too, since HashMap allows a null key, and it simply counts like any other value.

Two examples. A group whose transactions come back as Groceries, Dining, Dining currently shows the Groceries icon because that is index 0. Under the new helper Dining has two occurrences against one, so the row shows Dining. A group with Rent, Utilities has both categories at one, so the tie goes to Rent, the first in the list, which is also what the current code shows. A group whose members all share one category is unchanged, because every count equals the first one and no replacement happens.

An empty list should keep its current behaviour. The helper reads txns.get(0) after the counting loop and before choosing. An empty group therefore still throws the same IndexOutOfBoundsException at the same point in styleItem, rather than a NullPointerException from some new path. Deciding what an empty group should display is a separate question that this task does not ask about, so I leave it alone. The count text, the date line, the status styling and the label are untouched. The constructor, refreshData and everything the app module relies on about the class keep their shape.

Two comments become false and need rewording. The class header says the row gets "a category image". It should say the image comes from the group's most frequent category. The comment in styleItem says the first transaction supplies the image and that the group is read at index 0. It should describe the majority rule with its first-seen tie-break, while still explaining the count format of (3) for three transactions. The helper gets its own javadoc stating the tie rule. The next person should not "simplify" it into a running maximum and silently change which icon wins. The helper needs HashMap and Map, so those imports join the existing java.util.List import.

A test should pin down four cases. A unanimous group keeps the first category. A clear majority wins over a differing first element, as in the Groceries, Dining, Dining case. A tie resolves to the earliest category, including the A, B, B, A ordering that a single-pass approach gets wrong. An empty list still fails at index 0. The first three can be checked by stubbing fetchTxnsInRecurrenceGroup and capturing the category that getCategoryImageResourceId receives.

@@ -1,6 +1,7 @@
 /*
  * Binds recurring transaction groups from a cursor into transaction rows. For each group it fills
- * the description, amount, latest date, a category image, the transaction count, and a style and
+ * the description, amount, latest date, a category image taken from the group's most frequent
+ * category, the transaction count, and a style and
  * label driven by the group status. Its collaborators are field-injected by Injector.inject in the
  * constructor, and refreshData runs the stored query again to swap in a fresh cursor.
  */
@@ -24,7 +25,9 @@
 import com.garvalor.utils.DateFormatter;
 import com.j256.ormlite.stmt.PreparedQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,11 +59,12 @@
 		txnRowViewHolder.setDate(String.format(
 				context.getString(R.string.recurring_latest_date),
 				dateFormatter.formatShortPrettyDate(txnGroup.getGroupLatestDate())));
-		// The group's transactions are fetched for every styled row. The first one supplies the
-		// category image, so the group is read at index 0, and the list size gives the count,
-		// shown as (3) for three transactions.
+		// The group's transactions are fetched for every styled row. The category shared by most of
+		// them supplies the category image, with ties going to the one seen first in the list, and
+		// the list size gives the count, shown as (3) for three transactions.
 		List<Transaction> txns = txnController.fetchTxnsInRecurrenceGroup(txnGroup.getId());
-		txnRowViewHolder.setCategoryImage(txnCategoryResource.getCategoryImageResourceId(txns.get(0).getCategory()));
+		Transaction representativeTxn = findRepresentativeTxn(txns);
+		txnRowViewHolder.setCategoryImage(txnCategoryResource.getCategoryImageResourceId(representativeTxn.getCategory()));
         txnRowViewHolder.setNumOfRecurringTxns(String.format("(%s)", txns.size()));
         
         // One calculation yields both the status and the resolved flag, which drive the row style
@@ -75,6 +79,34 @@
         txnRowViewHolder.setLabel(txnLabelResolver.getLabel(groupStatus, statusAndResolved.isResolved()));
 	}
 
+	/**
+	 * Picks the transaction whose category occurs most often in the group. Categories are counted
+	 * by their own value, and a tie goes to the category that appears first in the list, so a
+	 * group whose transactions all share one category, or all differ, still shows the category of
+	 * the transaction at index 0. Keep the comparison strict: a running maximum taken in a single
+	 * pass would let a later category win a tie.
+	 */
+	private Transaction findRepresentativeTxn(List<Transaction> txns) {
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Transaction txn : txns) {
+			Object category = txn.getCategory();
+			Integer seen = counts.get(category);
+			counts.put(category, seen == null ? 1 : seen + 1);
+		}
+		// Index 0 is read before choosing, so an empty group fails exactly as it did when the
+		// first transaction was read directly.
+		Transaction representative = txns.get(0);
+		int bestCount = counts.get(representative.getCategory());
+		for (Transaction txn : txns) {
+			int count = counts.get(txn.getCategory());
+			if (count > bestCount) {
+				representative = txn;
+				bestCount = count;
+			}
+		}
+		return representative;
+	}
+
 	public void refreshData() {
 		// mQuery is run again through the DAO. The notify call afterwards makes the list redraw
 		// from the new cursor.
